The offer countdown drifts away from the real end time. It subtracts one second per timer tick instead of checking the clock, so late or missed ticks leave it showing more time than is left. Long or backgrounded sessions make this worse. The display should always show the true remaining time.

Today prepare scales both the start and the end by 1000, then hands them to RemindTask_Spicial. On each run the task computes different = time_spicial - time_current and adds 1000 to time_current. The remaining time therefore follows the number of runs, not the time that has actually passed. A java.util.Timer run can start late, and the runOnUiThread post can wait behind other UI work. Probably no runs happen at all while the device sleeps. Each of these delays leaves the countdown behind the real end of the offer, and nothing ever corrects it. The offer can look open after it has really ended.

The fix is to keep the end time as an absolute millisecond value, current + time * 1000. Each run then reads Calendar again and measures what is left against that end. I prefer this to scheduleAtFixedRate: that would only catch up on missed ticks in a burst, and it still ignores time the timer did not observe. Re-reading the clock is also simpler than the old double scaling. time_current stays in the constructor, but now it holds the latest clock reading rather than a tick counter.

Reading the clock adds a few milliseconds to every measurement. So I round the remainder up to whole seconds; otherwise the first tick would show one second less than the offer length. A run that lands past the end could give a negative difference, which would draw negative numbers. I clamp it to zero on the same run that cancels the timer, so the last frame still shows 0, 0, 0. The comments in prepare and in the task that describe tick-based stepping have to be rewritten. A test should pin the rounding and the clamping. A remainder of 1 ms should show 1 s. A remainder of -2000 ms should show zeros and cancel the timer.

Take time = 3725 as an example. The first run, a few milliseconds after the start, gives (3,724,995 + 999) / 1000 = 3725 seconds, shown as 1 h, 2 min, 5 s, the same as before. Now suppose 600,400 ms really pass but only a handful of runs happen. The old code still shows close to an hour. The new code computes 3,124,600 ms, rounds up to 3125 s and shows 0 h, 52 min, 5 s.

@@ -129,16 +129,16 @@
         if (time > 0) {
             Timer_S = new Timer();
             long current = Calendar.getInstance().getTimeInMillis();
-            // both values are scaled by 1000 so that their difference is "time" seconds in milliseconds
-            long g_time = (current + time) * 1000;
-
-            // The task receives the end and start times in milliseconds and advances its own start
-            // value. For example, time = 3725 gives a difference of 3,725,000 ms, shown on the
+            // the offer ends "time" seconds after now, in milliseconds
+            long g_time = current + time * 1000;
+
+            // The task receives the end and start times in milliseconds and compares the end with
+            // the clock on every run. For example, time = 3725 leaves 3,725,000 ms, shown on the
             // first tick as 1 h, 2 min, 5 s.
-            RemindTask_Spicial task1 = new RemindTask_Spicial(g_time, current * 1000, Timer_S,
+            RemindTask_Spicial task1 = new RemindTask_Spicial(g_time, current, Timer_S,
                     txthours, txtminute, txtsecound, pbar_hours, pbar_minute, pbar_secound);
-            // A delay of 0 renders the full remaining time at once; after that, one second is
-            // taken off every 1000 ms.
+            // A delay of 0 renders the full remaining time at once; after that, the display is
+            // refreshed from the clock every 1000 ms.
             Timer_S.schedule(task1, 0, 1000);
         } else {
             // Without a time, the countdown just shows zeros.
@@ -215,8 +215,8 @@
         CircularProgressBar pbar_h, pbar_m, pbar_s;
         Long time_spicial;
         /**
-         * Advanced by 1000 ms on each run instead of re-reading the clock, so the countdown
-         * follows the number of ticks.
+         * The start time, then the clock reading of the latest run. The remaining time is taken
+         * from the clock, so late or missed ticks do not make the countdown lag behind.
          */
         Long time_current;
 
@@ -238,12 +238,14 @@
             // activity's UI thread.
             context.runOnUiThread(new Runnable() {
                 public void run() {
-                    long different = time_spicial - time_current;
-                    time_current = time_current + 1000;
-                    // The timer is cancelled on the run where the difference reaches zero, and
-                    // that run still draws 0, 0, 0. Because both values are whole seconds times
-                    // 1000, stepping by 1000 lands exactly on zero.
+                    time_current = Calendar.getInstance().getTimeInMillis();
+                    // Rounded up to whole seconds, so a run a few milliseconds after the start
+                    // still shows the full duration.
+                    long different = ((time_spicial - time_current + 999) / 1000) * 1000;
+                    // The timer is cancelled on the run where nothing is left, and that run draws
+                    // 0, 0, 0; a late run past the end is clamped so no negative values show.
                     if (different <= 0) {
+                        different = 0;
                         Timer_S.cancel();
                     }
 
